The reservation support sheet lays out a short, fixed set of headings and links, but it does so through a lazy list holding exactly one item. Nothing is composed lazily, and a comment has to explain that the list is only there for scrolling. This misleads anyone adding a row and costs a level of nesting for no benefit.

The content should be expressed as what it is: a fixed vertical layout that scrolls when it does not fit. The sheet's appearance, row order, callbacks, height behaviour and scroll position handling should remain as they are today.

The content composable builds its whole layout inside a LazyColumn, but that LazyColumn has a single `item(key = "content")`, and everything sits in it: the title section, two headings, the device row, the seven guide rows and the spacers between them. The comment above the item admits that the list only supplies scrolling and that rows are not composed one by one.

That is the awkwardness I want to remove. A lazy list tells the reader that there are many entries, or an unknown number, and that only the visible ones are composed. Here neither is true. The set of rows is written out by hand, and as soon as any part of the one item is visible, all of it is composed.

The cost is mostly in reading and maintenance. Someone adding a row has to work out whether it belongs inside the existing item or in a new one, and the key suggests that item identity matters when there is nothing to tell apart. It also adds one level of indentation to every row in the sheet.

The plain equivalent is a Column with `verticalScroll` and a `rememberScrollState()`. It composes all of its children, stacks them from top to bottom and scrolls them when they exceed the available height. That is what the present code does in effect, but the Column says so directly, and the explanatory comment shrinks to one line.

The other direction would be to make the list really lazy, by giving each heading, spacer and row its own `item`. I decided against it. There are eight link rows in total, none of them comes from a collection, and deferring their composition would gain very little. It would also change how the content is composed, whereas the Column keeps the present all-at-once composition.

The order of modifiers matters. The present chain is the caller's `modifier`, then `wrapContentHeight`, `fillMaxWidth` and `background`. I append `verticalScroll(scrollState)` after `background`. The background then covers the viewport and stays still while the content moves beneath the finger, as it does with the LazyColumn. Any padding or height limit in the caller's `modifier` also stays outside the scrolling area.

Stacking stays the same. A lazy item that emits several layouts places them one below another at the start edge, and a Column with default arrangement and alignment does likewise. The explicit spacers of 12, 8, 40, 8 and 24 dp therefore still add up to 92 dp of vertical space, and no extra gap appears between children. Each child keeps its own horizontal padding as before.

To take a concrete scroll position, suppose the content is 1600 px tall in a 1000 px viewport and the user has scrolled down by 300 px. Today `lazyListState` holds a first visible item index of 0 and a scroll offset of 300. The index can never be anything but 0, since there is one item. With the new lines, `scrollState.value` is 300 and its maximum is 600, so the same position is described by one number and the same part of the sheet is on screen.

For the opposite case, suppose the content is 700 px tall and 1000 px are available. Today the LazyColumn wraps to 700 px, because `wrapContentHeight` drops any minimum height and the list takes the size of its content. The Column also measures to 700 px, its scroll range is 0, and a drag has nothing to move. The sheet does not grow to fill the available height in either version.

The scroll position is kept as well as it is now. Both `rememberLazyListState` and `rememberScrollState` are built on saveable state, so the position survives recomposition and also activity recreation where the host restores saved state. The comment above the state therefore remains true and needs no change.

Height constraints deserve a check because both components reject the same situation. A LazyColumn and a `verticalScroll` modifier each throw when measured with an infinite maximum height, for instance inside another vertically scrolling parent. Any host that works with the LazyColumn today therefore already provides a bounded height, and the Column imposes no new requirement on it.

`NoOverScrollProvider` still wraps the layout. It probably turns the overscroll effect off through a composition local, and `verticalScroll` takes its overscroll setting from the same place as the lazy list does, so the effect should stay off. I would confirm this on a device by dragging past both ends. The drag hand-over to the surrounding sheet should also continue to work, since both components take part in nested scrolling.

One small difference lies in semantics. A lazy list exposes itself as an indexed, keyed collection, and a scrolling Column does not. For a screen reader, a collection of one entry carries no useful information, so I see no loss. A UI test that scrolls to the key `"content"` or to an item index would have to scroll to a node instead, and whether any such test exists still has to be checked. The parameters of `ReservationSupportBottomSheetContent` do not change, so its callers are unaffected.

A test should pin down what the user sees. With a viewport shorter than the content, it should scroll to the rental-and-return row, click it and verify that `onRentalAndReturnClick` fires once. With ample height, it should verify that the layout is no taller than its content. A third case could scroll, recreate the state and assert that the position is restored. Apart from the code, the file header mentions the single LazyColumn item, so that sentence has to describe the scrolling Column instead.

@@ -4,7 +4,7 @@
  * content in a Surface. It swaps each guide callback for a lambda that first submits a tap event
  * through the view model's eventManager with uiState.eventParameters, then calls the caller's
  * matching action. Close and device search pass straight through with no event. The content puts
- * everything in one LazyColumn item, and RowItem draws each link with an optional leading icon, a
+ * everything in one scrolling Column, and RowItem draws each link with an optional leading icon, a
  * trailing chevron and an indented divider.
  */
 package sc.luup.luup_android.ui.map2.compose
@@ -21,8 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -51,102 +51,100 @@
     actions: ReservationSupportBottomSheetActions,
 ) {
     // Remembered here so the scroll position survives recomposition of the sheet.
-    val lazyListState = rememberLazyListState()
+    val scrollState = rememberScrollState()
     NoOverScrollProvider {
-        // wrapContentHeight lets the sheet take the height of its content, and the list's own
-        // background fills the gaps between rows with backgroundPrimary.
-        LazyColumn(
+        // wrapContentHeight lets the sheet take the height of its content, and the Column's own
+        // background fills the gaps between rows with backgroundPrimary. The background comes
+        // before verticalScroll, so it covers the viewport and does not move with the content.
+        Column(
             modifier = modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .background(LuupTheme.colorToken.backgroundPrimary),
-            state = lazyListState,
+                .background(LuupTheme.colorToken.backgroundPrimary)
+                .verticalScroll(scrollState),
         ) {
-            // Every row is composed together inside this single item keyed "content". The
-            // LazyColumn therefore only supplies scrolling, and rows added here are not composed
-            // lazily one by one.
-            item(key = "content") {
-                // The title section gets only the close callback; the view receives no other
-                // actions from it.
-                BottomSheetTitleSection(
-                    modifier = Modifier
-                        .bottomSheetHorizontalPadding()
-                        .background(LuupTheme.colorToken.backgroundPrimary),
-                    onCloseClick = actions.onCloseBottomSheetClick,
-                )
-
-                Spacer(Modifier.size(12.dp))
-
-                Text(
-                    modifier = Modifier.bottomSheetHorizontalPadding(),
-                    text = stringResource(R.string.map2_reservation_support_heading_no_device_at_port),
-                    style = LuupTheme.typography.title3Bold,
-                    color = LuupTheme.colorToken.onBackgroundPrimary,
-                )
-
-                Spacer(Modifier.size(8.dp))
-
-                // This is the only row given a leading icon. The rows below pass no drawableId, so
-                // their text starts right at the horizontal padding.
-                RowItem(
-                    drawableId = DesignsystemR.drawable.ic_global_current_location,
-                    text = stringResource(R.string.map2_reservation_support_link_find_device),
-                    onClick = actions.onDeviceSearchClick,
-                )
-
-                // The larger 40dp gap separates the device group from the ride-concerns group that
-                // follows.
-                Spacer(Modifier.size(40.dp))
-
-                Text(
-                    modifier = Modifier.bottomSheetHorizontalPadding(),
-                    text = stringResource(R.string.map2_reservation_support_heading_ride_concerns),
-                    style = LuupTheme.typography.title3Bold,
-                    color = LuupTheme.colorToken.onBackgroundPrimary,
-                )
-
-                Spacer(Modifier.size(8.dp))
-
-                // The seven guide rows appear on screen in this order, and each is bound to its
-                // own callback in actions.
-                RowItem(
-                    text = stringResource(R.string.map2_reservation_support_link_how_to_ride),
-                    onClick = actions.onHowToRideClick,
-                )
-
-                RowItem(
-                    text = stringResource(R.string.map2_reservation_support_link_fare),
-                    onClick = actions.onFareClick,
-                )
-
-                RowItem(
-                    text = stringResource(R.string.map2_reservation_support_link_where_to_ride),
-                    onClick = actions.onWhereToRideClick,
-                )
-
-                RowItem(
-                    text = stringResource(R.string.map2_reservation_support_link_turning_at_intersection),
-                    onClick = actions.onTurningAtIntersectionClick,
-                )
-
-                RowItem(
-                    text = stringResource(R.string.map2_reservation_support_link_traffic_signs),
-                    onClick = actions.onTrafficSignsClick,
-                )
-
-                RowItem(
-                    text = stringResource(R.string.map2_reservation_support_link_safe_riding_tips),
-                    onClick = actions.onSafeRidingTipsClick,
-                )
-
-                RowItem(
-                    text = stringResource(R.string.map2_reservation_support_link_rental_and_return),
-                    onClick = actions.onRentalAndReturnClick,
-                )
-
-                // Bottom margin below the last row's divider.
-                Spacer(Modifier.size(24.dp))
-            }
+            // The rows are few and fixed, so they are all composed together.
+
+            // The title section gets only the close callback; the view receives no other
+            // actions from it.
+            BottomSheetTitleSection(
+                modifier = Modifier
+                    .bottomSheetHorizontalPadding()
+                    .background(LuupTheme.colorToken.backgroundPrimary),
+                onCloseClick = actions.onCloseBottomSheetClick,
+            )
+
+            Spacer(Modifier.size(12.dp))
+
+            Text(
+                modifier = Modifier.bottomSheetHorizontalPadding(),
+                text = stringResource(R.string.map2_reservation_support_heading_no_device_at_port),
+                style = LuupTheme.typography.title3Bold,
+                color = LuupTheme.colorToken.onBackgroundPrimary,
+            )
+
+            Spacer(Modifier.size(8.dp))
+
+            // This is the only row given a leading icon. The rows below pass no drawableId, so
+            // their text starts right at the horizontal padding.
+            RowItem(
+                drawableId = DesignsystemR.drawable.ic_global_current_location,
+                text = stringResource(R.string.map2_reservation_support_link_find_device),
+                onClick = actions.onDeviceSearchClick,
+            )
+
+            // The larger 40dp gap separates the device group from the ride-concerns group that
+            // follows.
+            Spacer(Modifier.size(40.dp))
+
+            Text(
+                modifier = Modifier.bottomSheetHorizontalPadding(),
+                text = stringResource(R.string.map2_reservation_support_heading_ride_concerns),
+                style = LuupTheme.typography.title3Bold,
+                color = LuupTheme.colorToken.onBackgroundPrimary,
+            )
+
+            Spacer(Modifier.size(8.dp))
+
+            // The seven guide rows appear on screen in this order, and each is bound to its
+            // own callback in actions.
+            RowItem(
+                text = stringResource(R.string.map2_reservation_support_link_how_to_ride),
+                onClick = actions.onHowToRideClick,
+            )
+
+            RowItem(
+                text = stringResource(R.string.map2_reservation_support_link_fare),
+                onClick = actions.onFareClick,
+            )
+
+            RowItem(
+                text = stringResource(R.string.map2_reservation_support_link_where_to_ride),
+                onClick = actions.onWhereToRideClick,
+            )
+
+            RowItem(
+                text = stringResource(R.string.map2_reservation_support_link_turning_at_intersection),
+                onClick = actions.onTurningAtIntersectionClick,
+            )
+
+            RowItem(
+                text = stringResource(R.string.map2_reservation_support_link_traffic_signs),
+                onClick = actions.onTrafficSignsClick,
+            )
+
+            RowItem(
+                text = stringResource(R.string.map2_reservation_support_link_safe_riding_tips),
+                onClick = actions.onSafeRidingTipsClick,
+            )
+
+            RowItem(
+                text = stringResource(R.string.map2_reservation_support_link_rental_and_return),
+                onClick = actions.onRentalAndReturnClick,
+            )
+
+            // Bottom margin below the last row's divider.
+            Spacer(Modifier.size(24.dp))
         }
     }
 }
